Each time a ByteCodeWriter draws and the collision grid finds a match near it, the match's y is written back into the writer's own offset. Every later draw then searches the grid from that moved value instead of the offset the writer was created with. A figure can creep away from its position over repeated draws. When the grid stops matching, it stays wherever it was last pushed. A grid match should only change where the current draw lands. The writer's stored offset should stay as it was, so repeated draws of an unchanged scene land in the same place.

In visitCode, after the kind and cost are chosen, the code calls CollisionMap.getInstance().grid.search(point, offset). If that returns a MapPoint, it assigns bounds.y to offset. offset is the field the writer inherits and that the constructor sets through init(offset, line). The draw then uses offset + (int) (k * 1.4). The comment above the block already says this: the moved value carries over into later calls. So visitCode, which by its name and by the class header is a drawing pass, quietly changes the writer's position state.

This causes two problems. First, the next call to visitCode starts its grid search from the moved value, not from the writer's own position. If the grid answers differently for the moved value, the draw position moves again. The result depends on how many times the writer has been drawn, not only on the scene. Second, if the grid later has no match (the cell it snapped to is gone, or the scene changed), the old code keeps drawing at the last snapped value. It never returns to the offset it was given, because that value has been overwritten and is lost.

Here is a concrete case. Suppose the writer is built with offset 200, the delegate is a PlainFigure, and extraSize stays 0, so k is -1.0 and the shift is (int) (-1 * 1.4) = -1. Suppose the grid returns a match with y 180 when searched from 200. Today the first visitCode draws at 180 - 1 = 179 and leaves offset at 180. The second visitCode searches from 180. If the grid returns y 160 for 180, the draw lands at 159 and offset becomes 160. If the grid returns nothing for 180, it still draws at 179, from a value the writer was never given. With the fix, every call searches from 200, gets 180, and draws at 179. The field stays 200.

The fix I want is narrow. The grid lookup still happens on every draw, and it still starts from the stored offset. A match still replaces the offset for that draw. The one difference is that the result lives only in the draw and is never written into the field. The shift from extraSize, the kind, the cost scaling and the other arguments to Assets.drawRegion stay as they are.

I will move the lookup into a small private helper. It takes no arguments, searches the grid from point and offset exactly as the current lines do, and returns bounds.y on a match or offset otherwise. visitCode then holds the result in a local drawOffset and passes drawOffset + (int) (k * 1.4) to Assets.drawRegion. A helper keeps the rule in one named place: search from the stored value, never write back. Its doc comment says so, so a later reader does not reinstate the assignment to tidy things up.

One alternative the code suggests is a second field that remembers the original offset. Each draw would reset offset to it and then apply the snap, so offset keeps showing the snapped value to anyone who reads it. I prefer not to. It adds state that has to stay in sync with init, and it still changes offset during drawing. Any other code that moves the writer by calling init would also have to update the remembered copy. A local value has none of these problems.

Another option is to keep the assignment and guard it so it happens only on the first draw. That still hides the writer's real offset after the first frame. It would also freeze a snap that may not fit the scene later, so it fixes neither problem.

What might rely on the old write-back? Some other part of the program may read offset after drawing and expect the snapped value, for example for hit testing. That still has to be checked. The comment in this method presents the carry-over as a side effect rather than a feature, and nothing in this class reads offset except the draw itself. Callers create the writer through the constructor and call visitCode and the getters. None of those signatures change.

The early returns keep their order. When Flags.enabled holds, when an AttachedFigure meets the isPrimary/dummy/isLong/isWide condition, or when it has a parent and AttachedFigure.ignoreParent is not set, visitCode still returns before the grid is consulted. In those cases offset was never touched before either. So the only calls whose behavior changes are those that reach the lookup.

The extraSize handling stays as it is. It is still a local that starts at 0 and is decremented into k before the draw. The values in its comment remain correct: -1, -4 and -8 for the three cases. Those numbers are added to the draw offset now instead of the field, which is what the comment already describes as the draw offset shifting.

The class header says visitCode "may move the inherited offset to a grid match". After the fix that is false, so I will reword it. It will say that visitCode looks up a grid match for the inherited offset without changing it, then passes the matched or stored offset, shifted, to Assets.drawRegion. The inline comment about the carry-over also goes, replaced with one that says each call searches from the stored offset and leaves the field alone. The visitCode doc comment, "draws at the possibly adjusted offset", stays true as written.

There are a few edge cases. If the grid returns a match whose y equals offset, old and new code draw at the same place. If the grid never matches, both draw at offset plus the shift, and the field is unchanged in both. The difference shows up only when a match occurs. Afterwards the new code keeps the field at its constructed value, while the old code leaves it at the snapped y.

A test should build a writer with a known offset and a grid that returns a match with a different y. It should call visitCode twice and check that both draws receive the same offset argument and that the writer's offset still equals the constructed value. A second case should make the grid match on the first call and not on the second. The second draw should then use the stored offset plus the shift, not the earlier snapped y.

@@ -2,9 +2,9 @@
  * Wraps a CodeVisitor delegate and, when visited, draws a region for it on a Canvas. Most getters
  * return fixed zero or null values, and visitEnd does nothing. getKind reports 3 or 4 depending on
  * whether the delegate is a PlainFigure. visitCode chooses a kind and a cost from the delegate's
- * runtime type and, for a RankedFigure, from its entry, kind and operand. It then may move the
- * inherited offset to a grid match and passes kind, point, the shifted offset and the scaled cost
- * to Assets.drawRegion.
+ * runtime type and, for a RankedFigure, from its entry, kind and operand. It then looks up a grid
+ * match for the inherited offset, without changing that offset, and passes kind, point, the
+ * matched or stored offset, shifted, and the scaled cost to Assets.drawRegion.
  */
 package unnamed;
 
@@ -220,19 +220,26 @@
                 ((AttachedFigure) delegate).getParent() != null)
             return;
 
-        // When the grid finds a match, its y is written into the inherited offset field, so the
-        // moved value carries over into later calls.
+        // The grid is searched from the stored offset on every call, and a match only moves this
+        // draw; the inherited offset field keeps its value, so one call does not shift the next.
+        int drawOffset = resolveOffset();
+        double k = --extraSize;
+        // The cost is passed as a fraction of 100, so 120 becomes 1.2f and 0x4B (75) becomes
+        // 0.75f.
+        Assets.drawRegion(b, kind, 0, point, drawOffset + (int) (k * 1.4), 3, cost / 100F);
+    }
+
+    /**
+     * Returns the offset to draw at: the y of the grid match found from point and the stored
+     * offset, or the stored offset itself when the grid has no match. The stored offset is left as
+     * it is.
+     */
+    private int resolveOffset() {
         MapPoint bounds =
                 CollisionMap.getInstance().grid.search(
                         point,
                         offset);
-        if (bounds != null)
-            offset =
-                    bounds.y;
-        double k = --extraSize;
-        // The cost is passed as a fraction of 100, so 120 becomes 1.2f and 0x4B (75) becomes
-        // 0.75f.
-        Assets.drawRegion(b, kind, 0, point, offset + (int) (k * 1.4), 3, cost / 100F);
+        return bounds != null ? bounds.y : offset;
     }
 
     public String getLabel() {
